The sparse long-keyed map can only have entries added or replaced; there is no way to remove one or to look a value up by its key. The whole DELETED/gcPending machinery is therefore never triggered from inside the class, and callers have to scan with keyAt/valueAt to find anything. The map should let callers remove an entry by key or by position, read the value for a key, test whether a key is present, and find a key's position. Positional reads must stay correct once removals leave dead slots behind.

The class keeps keys ascending in keys[0..count) with values at the same index, and treats any slot holding Intrinsics.DELETED as absent. size, keyAt, valueAt and put all know how to squeeze such slots out when gcPending is set, and put even reuses a DELETED slot at the insertion point. Yet nothing in the class ever writes DELETED or sets gcPending. The public surface is put, size, keyAt, valueAt, clone and toString. So half of the design is unreachable, and the natural operations for a map (look up by key, remove by key) are missing. A caller that wants the value for a key has to iterate by position.

What I want to provide is remove(key), removeAt(index), get(key), containsKey(key) and indexOfKey(key). Removal works the way the existing machinery expects. The value slot becomes Intrinsics.DELETED and gcPending turns true, so removal is O(log n) and compaction is deferred until a positional read or a full-array insert needs it. That is the reason the sentinel exists, so I build on it instead of shifting arrays on every removal.

The compaction loop already appears four times, in keyAt, put, size and valueAt, each a copy of the same twenty lines. indexOfKey and removeAt both need to compact first, because their positions must agree with keyAt and valueAt. Adding two more copies would make six. So I pull the loop into one private gc() method and have every site call it. The loop body does not change: live entries slide left, vacated value slots are nulled, count becomes the live count, and gcPending is cleared. The explanatory comment about [a, DELETED, b] becoming [a, b, null] moves with it.

Lookup by key does not need compaction. A removed key keeps its slot and its key value until a gc, so keys[0..count) stays sorted and unique. ArrayUtils.binarySearch over count is therefore still valid, and I use it exactly as put already does. get returns the value when the hit is not DELETED and null otherwise. containsKey checks the same two conditions directly instead of going through get, because a stored null value must still count as present.

remove(key) searches the same way. It marks the slot only when the key is found and not already DELETED, so removing an absent key, or removing the same key twice, is a no-op that does not set gcPending for nothing. On a map built with capacity 0 the search runs over count 0 and returns a negative value, so nothing happens.

removeAt(index) is positional, so it follows the positional convention. It compacts first, then checks 0 <= index < count, marks the slot and sets gcPending. An out-of-range index goes through Preconditions.fail with the same message keyAt uses.

indexOfKey compacts and then returns binarySearch over the live entries. A non-negative result is a position that keyAt and valueAt will accept as is. A negative result is the complement of the insertion point, the same convention the put comment already describes. After compaction no DELETED slot is left, so a non-negative result never points at a removed entry.

Making removal reachable exposes an ordering problem in keyAt and valueAt. Both check index < count before compacting. count still includes dead slots at that point, so an index between the live count and the old count passes the check. Compaction then shrinks count, and the method reads a slot beyond it. For valueAt that is a nulled slot, or a leftover DELETED sentinel when no live entry moved into it. For keyAt it is a stale key, because compaction never clears vacated keys. Take puts of 1→a, 2→b, 3→c followed by remove(2). The values are [a, DELETED, c], count is 3 and gcPending is true. Today keyAt(2) passes 2 < 3, compacts to count 2 and returns keys[2], which is still 3. The caller gets a key for an index that size() would say does not exist. With the new order, keyAt compacts first, count becomes 2, and index 2 fails through Preconditions.fail. keyAt(1) returns 3 in both cases. So keyAt and valueAt now compact before the bounds check. When gcPending is false the behaviour is exactly as before.

In put, the compaction-before-growth branch keeps its condition: it runs only when gcPending is set and size >= keys.length. I fold the nested ifs into one and call gc(). Afterwards insertAt is still recomputed, now as the complement of a search over this.count instead of the local live count, which is the same number after gc(). The DELETED-slot reuse at the top of put becomes reachable at last. Take the earlier example after remove(2). put(2, d) finds key 2 at index 1 with a non-negative result and simply overwrites the DELETED value, which revives the entry. A new key that falls on a dead slot at its insertion point takes that slot without shifting. gcPending may stay true in these cases, which is harmless: compaction then finds nothing or fewer dead slots to remove.

The size method keeps its contract of compacting and returning the live count. Only its body shrinks to a gc() call. toString relies on size() having compacted, and that still holds. The local `deleted` in put is still used by the reuse check, so it stays.

The class header comment says who squeezes DELETED entries out. I update it to say that remove and removeAt are what create those entries, and that indexOfKey and removeAt also compact. The gcPending field comment ("each compaction clears it") stays true.

I considered compacting eagerly inside remove, shifting entries left right away. That would make the DELETED sentinel and gcPending pointless, and it would turn a run of removals into quadratic work. I also considered having get compact first, but that adds cost to a read that does not need it, since the sorted-keys property survives removal.

A test should pin down these cases. After put 1, 2, 3 and remove(2): get(2) is null, containsKey(2) is false, size() is 2, keyAt(1) is 3, and keyAt(2) reaches Preconditions.fail. remove of a missing key leaves gcPending false. A stored null value is reported by containsKey as present. put on a removed key revives it with the new value. indexOfKey(3) returns 1 after the removal, and indexOfKey(2) returns the complement of 1. removeAt(0) on {1=a, 3=c} leaves {3=c}. Filling a 14-slot map, removing one key and then putting a new larger key should compact instead of growing, so keys.length stays 14.

@@ -1,8 +1,10 @@
 /*
  * Sorted map from long keys to objects, kept in two parallel arrays: keys ascend in keys[0..count)
- * and each value sits at the same index. Entries holding the Intrinsics.DELETED sentinel count as
- * absent. While gcPending is set, size, keyAt, valueAt and put squeeze them out before relying on
- * count or positions. put binary-searches for the key, reuses a DELETED slot at the insertion
+ * and each value sits at the same index. remove and removeAt mark entries with the
+ * Intrinsics.DELETED sentinel, which count as absent, and set gcPending. While gcPending is set,
+ * size, keyAt, valueAt, indexOfKey, removeAt and put squeeze them out before relying on count or
+ * positions. get, containsKey and remove search by key and need no compaction, because removed
+ * keys keep their sorted slots. put binary-searches for the key, reuses a DELETED slot at the insertion
  * point when there is one, and otherwise shifts later entries right, growing both arrays with the
  * same byte-based rounding the constructor uses.
  */
@@ -64,34 +66,43 @@
       return copy;
    }
 
+   public final boolean containsKey(long key) {
+      // A stored null still counts as present; only a DELETED slot means the key was removed.
+      int found = ArrayUtils.binarySearch(this.keys, this.count, key);
+      return found >= 0 && this.values[found] != Intrinsics.DELETED;
+   }
+
+   public final Object get(long key) {
+      // Removed keys keep their sorted slots until a compaction, so the search runs over count and
+      // a DELETED hit is reported as absent. Returns null when the key is not present.
+      int found = ArrayUtils.binarySearch(this.keys, this.count, key);
+      if (found >= 0) {
+         Object value = this.values[found];
+         if (value != Intrinsics.DELETED) {
+            return value;
+         }
+      }
+
+      return null;
+   }
+
+   public final int indexOfKey(long key) {
+      // Compacts first so the result is a position keyAt and valueAt accept. A negative result is
+      // the bitwise complement of the insertion point, as with put.
+      if (this.gcPending) {
+         this.gc();
+      }
+
+      return ArrayUtils.binarySearch(this.keys, this.count, key);
+   }
+
    public final long keyAt(int index) {
+      // Compacts before checking the bounds, so the index is measured against live entries only.
+      if (this.gcPending) {
+         this.gc();
+      }
+
       if (index >= 0 && index < this.count) {
-         if (this.gcPending) {
-            // squeeze out deleted entries
-            int size = this.count;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int live = 0;
-
-            // Live entries slide left in order, so the keys stay sorted, and vacated slots are
-            // nulled. For example, values [a, DELETED, b] become [a, b, null] with count 2.
-            for(int i = 0; i < size; ++i) {
-               Object value = values[i];
-               if (value != Intrinsics.DELETED) {
-                  if (i != live) {
-                     keys[live] = keys[i];
-                     values[live] = value;
-                     values[i] = null;
-                  }
-
-                  ++live;
-               }
-            }
-
-            this.gcPending = false;
-            this.count = live;
-         }
-
          return this.keys[index];
       } else {
          // An out-of-range index is reported through Preconditions.fail. 0L is returned only if
@@ -117,32 +128,11 @@
             this.keys[insertAt] = key;
             this.values[insertAt] = value;
          } else {
-            if (this.gcPending) {
+            if (this.gcPending && size >= this.keys.length) {
                // Compaction runs here only when the arrays are full. insertAt is recomputed
                // afterwards because the slots have moved.
-               if (size >= this.keys.length) {
-                  // squeeze out deleted entries before growing
-                  long[] keys = this.keys;
-                  Object[] values = this.values;
-                  int live = 0;
-
-                  for(int i = 0; i < size; ++i) {
-                     Object current = values[i];
-                     if (current != deleted) {
-                        if (i != live) {
-                           keys[live] = keys[i];
-                           values[live] = current;
-                           values[i] = null;
-                        }
-
-                        ++live;
-                     }
-                  }
-
-                  this.gcPending = false;
-                  this.count = live;
-                  insertAt = ~ArrayUtils.binarySearch(this.keys, live, key);
-               }
+               this.gc();
+               insertAt = ~ArrayUtils.binarySearch(this.keys, this.count, key);
             }
 
             if (this.count >= this.keys.length) {
@@ -181,30 +171,34 @@
       }
    }
 
+   public final void remove(long key) {
+      // Marks the slot DELETED and leaves compaction for later. A missing or already removed key
+      // is ignored and leaves gcPending as it was.
+      int found = ArrayUtils.binarySearch(this.keys, this.count, key);
+      if (found >= 0 && this.values[found] != Intrinsics.DELETED) {
+         this.values[found] = Intrinsics.DELETED;
+         this.gcPending = true;
+      }
+   }
+
+   public final void removeAt(int index) {
+      // Positions follow keyAt and valueAt, so pending deletions are squeezed out first.
+      if (this.gcPending) {
+         this.gc();
+      }
+
+      if (index >= 0 && index < this.count) {
+         this.values[index] = Intrinsics.DELETED;
+         this.gcPending = true;
+      } else {
+         Preconditions.fail(MathUtils.concat("Expected index to be within 0..size()-1, but was ", index));
+      }
+   }
+
    public final int size() {
       // Compacts before answering, so the returned count excludes DELETED entries.
       if (this.gcPending) {
-         // squeeze out deleted entries
-         int size = this.count;
-         long[] keys = this.keys;
-         Object[] values = this.values;
-         int live = 0;
-
-         for(int i = 0; i < size; ++i) {
-            Object value = values[i];
-            if (value != Intrinsics.DELETED) {
-               if (i != live) {
-                  keys[live] = keys[i];
-                  values[live] = value;
-                  values[i] = null;
-               }
-
-               ++live;
-            }
-         }
-
-         this.gcPending = false;
-         this.count = live;
+         this.gc();
       }
 
       return this.count;
@@ -245,31 +239,11 @@
    }
 
    public final Object valueAt(int index) {
+      if (this.gcPending) {
+         this.gc();
+      }
+
       if (index >= 0 && index < this.count) {
-         if (this.gcPending) {
-            // squeeze out deleted entries
-            int size = this.count;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int live = 0;
-
-            for(int i = 0; i < size; ++i) {
-               Object value = values[i];
-               if (value != Intrinsics.DELETED) {
-                  if (i != live) {
-                     keys[live] = keys[i];
-                     values[live] = value;
-                     values[i] = null;
-                  }
-
-                  ++live;
-               }
-            }
-
-            this.gcPending = false;
-            this.count = live;
-         }
-
          return this.values[index];
       } else {
          // Same compaction and bounds rule as keyAt. null is returned only if Preconditions.fail
@@ -278,4 +252,30 @@
          return null;
       }
    }
+
+   private void gc() {
+      // squeeze out deleted entries
+      int size = this.count;
+      long[] keys = this.keys;
+      Object[] values = this.values;
+      int live = 0;
+
+      // Live entries slide left in order, so the keys stay sorted, and vacated slots are
+      // nulled. For example, values [a, DELETED, b] become [a, b, null] with count 2.
+      for(int i = 0; i < size; ++i) {
+         Object value = values[i];
+         if (value != Intrinsics.DELETED) {
+            if (i != live) {
+               keys[live] = keys[i];
+               values[live] = value;
+               values[i] = null;
+            }
+
+            ++live;
+         }
+      }
+
+      this.gcPending = false;
+      this.count = live;
+   }
 }
